The line-switch text in the live view is bound as a field only. The binding never wires its clicks, so tapping it does not reach the view's `onClick` handler. The hint close icon, by contrast, already goes through the debounced click path. Switching lines is a user action like closing the hint. It should arrive at the same handler, be protected against rapid double taps in the same way, and be detached again on unbind so the view does not keep the target alive. The header comment should describe both clickable views.

The binding constructor looks up seven views from `source`. It stores each one in its field on the target. Only one of them gets a click listener: `iv_live_hint_close`. That view is fetched untyped with the description "field 'mHintClose' and method 'onClick'", cast into `mHintClose`, and stored in `hintCloseView`. Its listener is an anonymous `DebouncingOnClickListener` that forwards to `target.onClick(v)`. The `tv_switch_line` view is only fetched with `findRequiredViewAsType` into `mSwitchLine`. Nothing in the binding attaches a listener to it, so tapping it does nothing through this path.

Take a tap on the switch line today. No binding listener exists, so `target.onClick` is not called, probably with nothing else catching it. The same tap once the work is done calls `target.onClick(v)`, with `v` being the `mSwitchLine` TextView. A quick double tap on either view still reaches `onClick` once, because both go through ButterKnife's debouncing listener.

I copy the hint close icon's pattern for the switch line. I look it up once untyped, cast it for the field with `Utils.castView`, and keep the raw view in a new private `switchLineView` field so `unbind` can detach it later. The lookup description changes to "field 'mSwitchLine' and method 'onClick'". That is the convention the close icon already follows. When the id is missing, the failure now also names the method. When the id has the wrong type, the `castView` message is still "field 'mSwitchLine'". These two failure texts are the only difference a caller could notice apart from the click itself.

I could write a second anonymous listener with the same body. That would duplicate the forwarding code for no gain. Instead I build one `DebouncingOnClickListener` in the constructor and set it on both views. The debounce state lives in the library class, probably as a single static flag, so sharing one instance or using two makes no difference to how taps are filtered. The existing comment about double taps stays true and moves to sit above the shared listener. I widen it to say that taps on either view count together within one main-thread pass.

The lookup order must not move. Status view, surface view, root layout, switch line, live hint, close icon and hint text are still fetched in that sequence, so the first missing id reported for a broken layout stays the same. The local `view` variable is reused: it is declared for the switch line and reassigned for the close icon. That keeps the close icon's lookup and cast lines the same apart from the assignment.

Inside the anonymous listener, `target` refers to the constructor's final parameter, as it does now. After `unbind` the listener is removed from both views, so it is no longer reachable through them. I add the matching `switchLineView.setOnClickListener(null)` and null the field next to the close icon's cleanup. I also reword the comment there so it speaks of both views. The `IllegalStateException` on a second `unbind` and the nulling of all target fields stay as they are.

Something outside this binding still has to be checked: `LiveView.onClick` probably switches on the view id. It needs a case for `tv_switch_line` that triggers the line switch; otherwise the routed tap arrives and is ignored. It is also worth confirming that `LiveView` does not set its own listener on the switch line after binding, because that would silently replace this one.

A test should inflate the layout, bind, and perform a click on `mSwitchLine`, then verify `onClick` receives that exact view. Clicking the close icon should still deliver its own view. Two clicks posted in the same pass should yield one call. After `unbind`, both views should report no click listener. A layout without `tv_switch_line` should fail with a message naming both the field and `onClick`.

@@ -1,9 +1,10 @@
 /*
- * Binds LiveView's @BindView fields for ButterKnife and sends the hint close icon's clicks to
- * target.onClick. The close icon is looked up once without a type, cast for the mHintClose field,
- * and kept in hintCloseView so unbind can detach its listener. Required lookups fail, naming the
- * field, when an id is missing or has the wrong type. unbind nulls the fields, removes the
- * listener and throws IllegalStateException if called a second time.
+ * Binds LiveView's @BindView fields for ButterKnife and sends clicks on the switch line text and
+ * the hint close icon to target.onClick through one shared debouncing listener. Both clickable
+ * views are looked up once without a type, cast for the mSwitchLine and mHintClose fields, and
+ * kept in switchLineView and hintCloseView so unbind can detach their listeners. Required lookups
+ * fail, naming the field, when an id is missing or has the wrong type. unbind nulls the fields,
+ * removes both listeners and throws IllegalStateException if called a second time.
  */
 package com.elbevio.online.view.costom.liveinteract;
 
@@ -24,6 +25,8 @@
 public class LiveView_ViewBinding<T extends LiveView> implements Unbinder {
     protected T target;
 
+    private View switchLineView;
+
     private View hintCloseView;
 
     @UiThread
@@ -33,19 +36,24 @@
         target.mStatusView = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'mStatusView'", CLiveStatusView.class);
         target.mSurfaceView = Utils.findRequiredViewAsType(source, R.id.surfaceview, "field 'mSurfaceView'", SurfaceView.class);
         target.mRootLayout = Utils.findRequiredView(source, R.id.fl_root_view, "field 'mRootLayout'");
-        target.mSwitchLine = Utils.findRequiredViewAsType(source, R.id.tv_switch_line, "field 'mSwitchLine'", TextView.class);
-        target.mLiveHint = Utils.findRequiredViewAsType(source, R.id.rl_live_hint, "field 'mLiveHint'", RelativeLayout.class);
-        View view = Utils.findRequiredView(source, R.id.iv_live_hint_close, "field 'mHintClose' and method 'onClick'");
-        target.mHintClose = Utils.castView(view, R.id.iv_live_hint_close, "field 'mHintClose'", ImageView.class);
-        hintCloseView = view;
         // ButterKnife's debouncing listener ignores further clicks until it re-enables on the next
-        // main-thread pass, so a rapid double tap reaches onClick once.
-        hintCloseView.setOnClickListener(new DebouncingOnClickListener() {
+        // main-thread pass, so a rapid double tap reaches onClick once. Taps on the switch line and
+        // the close icon share this window.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        View view = Utils.findRequiredView(source, R.id.tv_switch_line, "field 'mSwitchLine' and method 'onClick'");
+        target.mSwitchLine = Utils.castView(view, R.id.tv_switch_line, "field 'mSwitchLine'", TextView.class);
+        switchLineView = view;
+        switchLineView.setOnClickListener(clickListener);
+        target.mLiveHint = Utils.findRequiredViewAsType(source, R.id.rl_live_hint, "field 'mLiveHint'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.iv_live_hint_close, "field 'mHintClose' and method 'onClick'");
+        target.mHintClose = Utils.castView(view, R.id.iv_live_hint_close, "field 'mHintClose'", ImageView.class);
+        hintCloseView = view;
+        hintCloseView.setOnClickListener(clickListener);
         target.mHintText = Utils.findRequiredViewAsType(source, R.id.tv_live_hint_text, "field 'mHintText'", TextView.class);
     }
 
@@ -62,8 +70,10 @@
         target.mHintClose = null;
         target.mHintText = null;
 
-        // The listener is cleared before the reference is dropped, so the icon no longer holds the
-        // target through this binding.
+        // Each listener is cleared before its reference is dropped, so neither the switch line nor
+        // the icon holds the target through this binding.
+        switchLineView.setOnClickListener(null);
+        switchLineView = null;
         hintCloseView.setOnClickListener(null);
         hintCloseView = null;
         this.target = null;
